When a wait in the city search test times out, the failure says only "timed out", so nobody can tell whether the request count, the list's visibility or the rows were wrong. Failures in the guide search's two result waits should report what was actually there.

The `waitFor` helper polls a condition 400 times and then throws `AssertionError("timed out")`. The stack trace points to the wait that failed, but not to the reason. The no-match wait joins three checks: one more search request than `searches`, `search.isShown`, and `search.childCount == 1`. Any of them can be the false one, and the message is the same each time. The wait for 海 needs exactly four rows, and its failure does not say how many rows appeared or which ones.

I give `waitFor` an optional `seen` lambda ahead of `condition`, and call it only once the tries are used up, so the message describes the state at the moment of failure. A plain string argument would be built before the polling starts and would show stale rows. Splitting the no-match wait into three waits would separate the causes, but it would no longer require all three checks to hold at the same moment. Because `condition` stays the last parameter, a call written as `waitFor { ... }` still compiles and still fails with "timed out".

Suppose the no-match search sends two requests and shows a single hint row. Today that gives "timed out". With `seen` it gives "timed out, last seen: requests=2, shown=true, rows=[...]", with the hint's text inside the brackets. If 海 yields three rows, the message lists the text of those three in place of the bare "timed out". The request figure counts from `searches`, so in the second wait it also includes the request for the unmatched name.

A row holds either a city name or the hint, so the helper that reads the rows has to accept that one of the two views is missing; otherwise a null failure would hide the timeout. An empty list simply gives `rows=[]`. Both conditions, the 400 tries and the 25 ms sleep stay as they are, so the test checks exactly what it did before. To check the message by hand, I can temporarily expect five rows for 海 and read the failure.

@@ -99,15 +99,17 @@
         // typed text.
         val searches = server.hits("api/Weather/citrys/search")
         field.requestFocus()
+        // Reported if a wait for results times out; requests are counted from before the typing.
+        val seen = { "requests=${server.hits("api/Weather/citrys/search") - searches}, shown=${search.isShown}, rows=${resultTexts(search)}" }
         field.setText("无此地名")
         // A name with no match must give one row, the empty-search hint, after exactly one
         // request.
-        waitFor { server.hits("api/Weather/citrys/search") == searches + 1 && search.isShown && search.childCount == 1 }
+        waitFor(seen) { server.hits("api/Weather/citrys/search") == searches + 1 && search.isShown && search.childCount == 1 }
         assertEquals(activity.getString(R.string.search_city_empty), search.getChildAt(0).findViewById<TextView>(R.id.tv_hint)!!.text.toString())
 
         field.setText("海")
         // 海 must give four rows, of which exactly one is 海淀区·北京·北京.
-        waitFor { search.childCount == 4 }
+        waitFor(seen) { search.childCount == 4 }
         val row = (0 until 4).map { search.getChildAt(it).findViewById<TextView>(R.id.tv_city)!! }
             .single { it.text.toString() == "海淀区·北京·北京" }
         row.performClick()
@@ -206,15 +208,22 @@
 
     private inline fun <reified T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
+    /** The texts of the laid-out search results; a row holds either a city or the empty-search hint. */
+    private fun resultTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }.flatMap { row ->
+            listOf(R.id.tv_city, R.id.tv_hint).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+        }
+
     /**
-     * 400 tries with 25 ms sleeps give roughly ten seconds plus looper time before failing.
+     * 400 tries with 25 ms sleeps give roughly ten seconds plus looper time before failing. If
+     * given, seen is called only then, and its result ends the failure message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (seen == null) "timed out" else "timed out, last seen: ${seen()}")
     }
 }
